A fetch that reports back after the search has moved on is passed to the DataCallback under whatever key and fetcher happen to be current, so data can be credited to the wrong key, or the report can die on a null reference. Every report should carry the key and fetcher its own fetch was started with, and a report from a fetch that a later search has overtaken should be ignored. Cancelling should reach only the fetch the latest search started: not a candidate that was turned down, nor an earlier fetch once a search finds nothing.

The loader hands itself to every fetch as the FetcherCallback, and its onLoadFailed and onDataReady fill in the missing details from currentKey and currentLoadData at the moment the report arrives. Those fields describe where the search stands, not which fetch is speaking. As long as each fetch reports before isCancelled is called again, the two coincide. Once the search has been resumed, they need not.

The fields move for ordinary reasons. The comment on isCancelled says that its indexes persist and that a later call goes on to the next key. When loaders remain, a call also sets currentLoadData to null and then stores every load data object it builds, including those whose data class the options refuse. A refused object stays there when the loop ends without starting anything. So currentLoadData can mean a running fetch, nothing at all, or a candidate that never ran.

Take a cached file for key A with two loaders. The first starts a fetch; the caller asks for another attempt while that fetch can still report; the second loader builds load data that canUse turns down. The call returns false and currentLoadData holds the second object. If the first fetch now fails late, the present onLoadFailed reports key A with the second loader's fetcher, which never loaded anything. If the second loader returns null instead, currentLoadData is null and the same late failure ends in a NullPointerException on the callback access. With separate state per fetch, both late failures are ignored, because the second call has already given up on that fetch.

The worse example crosses keys. Suppose the fetch for A has started, a later call reaches cached key B and starts a fetch there, and then A's data arrives. Today onDataReady passes A's object with B as both key arguments and B's fetcher beside it. The receiver has no way to notice the mismatch. Under the new lines, A's report finds that its request is no longer the current one and stops; B's own report goes through with B, B's fetcher and the same constant 3.

The cure is to give each fetch its own small callback that remembers its key and its KeyedRequest. Checking currentLoadData inside the existing methods cannot work, since the loader is the same object for every fetch and nothing in the arguments tells one from another. Capturing both values when the fetch starts settles identity for good. An inner class fits well, because it still needs the DataCallback and the volatile field from the enclosing loader.

I weigh whether a late report should be forwarded under its correct key rather than dropped. Calling isCancelled again is a request for the next source, so the caller has most likely finished with the earlier one, and a second answer from it would probably confuse whatever stage the caller is in. Dropping is the clearer rule. It has one consequence to check: if a fetcher expects the receiver of its data to release a resource, a dropped result does not get that release through this path. I do not want to cancel overtaken fetches on my own initiative, because today's search does not do so either.

For the rule to hold in all cases, currentLoadData has to be cleared at the very start of isCancelled, not only when loaders remain. Otherwise a call that runs out of keys leaves the previous fetch looking current. This has a visible side effect: after such a call returns false, cancel finds null and does nothing, where it can now still reach the earlier fetcher. The task asks for that. Likewise, load data goes into a local first and is stored in the field only after canUse accepts it, so cancel no longer touches a refused candidate.

The order around loadData matters. A fetcher may report synchronously, from inside loadData, so currentLoadData has to hold the new request before that call; otherwise the fetch's own first report would look overtaken. The caller may also respond to such a report by calling isCancelled again before the outer call has returned. That nested call moves the fields on, and the outer one must not write to them afterwards. It only sets z and returns it, so the nested state survives.

Threads do not undermine this. The field is volatile, so a report on another thread sees the latest request. The check and the forwarding are not one atomic step, so a report can pass the check just as a new search begins. It then still arrives with its own key and fetcher, which is the part that must never be wrong, and a lock held while calling out to the DataCallback would invite deadlocks. A fetch that has been cancelled but not overtaken may still report, as it may now.

The loader itself stops being a FetcherCallback, since a report sent to it could not say which fetch it came from. Other code probably treats it only as a Cancellable, but that still has to be checked by a search. Tests should use loaders that keep the callback they receive: a late failure and a late result after a second search must leave the DataCallback untouched, a timely report must carry its own key and fetcher, a synchronous report must get through, and cancel after a refused candidate must not call that candidate's fetcher.

@@ -2,8 +2,9 @@
  * Tries to start a load from source data already held in the disk cache. It walks cacheKeys in
  * order and looks each one up under a SourceKey combined with the options' signature. For the
  * first cached file, it tries the registry's model loaders until one builds load data whose data
- * class the options accept, then starts that fetch with itself as the callback. The fetch's result
- * or failure is passed on to the DataCallback together with the current key and fetcher.
+ * class the options accept, then starts that fetch with a callback of its own. The fetch's result
+ * or failure is passed on to the DataCallback together with the key and fetcher it belongs to,
+ * unless a later search has begun in the meantime.
  */
 package com.zalranix.takewith;
 
@@ -12,7 +13,7 @@
 import java.io.File;
 import java.util.List;
 
-public final class SourceCacheLoader implements Cancellable, FetcherCallback {
+public final class SourceCacheLoader implements Cancellable {
     public final List cacheKeys;
     public final LoadOptions options;
     public final DataCallback callback;
@@ -20,6 +21,7 @@
     public Key currentKey;
     public List modelLoaders;
     public int modelLoaderIndex;
+    // The fetch started by the latest search, or null if that search has not started one.
     public volatile KeyedRequest currentLoadData;
     public File cacheFile;
 
@@ -35,11 +37,13 @@
         // calls, so a call that returns false after trying the remaining loaders moves on to the
         // next key the next time. Example: with key A not cached and key B cached, one call moves
         // sourceIndex from -1 to 0, finds nothing for A, then moves to 1 and tries B's loaders.
+        //
+        // A fetch started by an earlier call is overtaken from here on, and its reports are ignored.
+        this.currentLoadData = null;
         while (true) {
             boolean z = false;
             List list = this.modelLoaders;
             if (list != null && this.modelLoaderIndex < list.size()) {
-                this.currentLoadData = null;
                 while (!z && this.modelLoaderIndex < this.modelLoaders.size()) {
                     List list2 = this.modelLoaders;
                     int i = this.modelLoaderIndex;
@@ -47,12 +51,13 @@
                     ObjectLoader objectLoader = (ObjectLoader) list2.get(i);
                     File file = this.cacheFile;
                     LoadOptions loadOptions = this.options;
-                    this.currentLoadData = objectLoader.buildLoadData(file, loadOptions.width, loadOptions.height, loadOptions.options);
-                    if (this.currentLoadData != null) {
-                        if (this.options.canUse(this.currentLoadData.callback.getDataClass()) != null) {
-                            this.currentLoadData.callback.loadData(this.options.priority, this);
-                            z = true;
-                        }
+                    KeyedRequest keyedRequest = objectLoader.buildLoadData(file, loadOptions.width, loadOptions.height, loadOptions.options);
+                    if (keyedRequest != null && loadOptions.canUse(keyedRequest.callback.getDataClass()) != null) {
+                        // Stored before loadData because the fetcher may report, and the caller may
+                        // search again, before loadData returns.
+                        this.currentLoadData = keyedRequest;
+                        keyedRequest.callback.loadData(loadOptions.priority, new FetchCallback(this.currentKey, keyedRequest));
+                        z = true;
                     }
                 }
                 return z;
@@ -83,13 +88,35 @@
         }
     }
 
-    @Override
-    public final void onLoadFailed(Exception exc) {
-        this.callback.onLoadFailed(this.currentKey, exc, this.currentLoadData.callback, 3);
-    }
+    /**
+     * Reports one fetch under the key and fetcher it was started with, and stays silent once a
+     * later search has begun.
+     */
+    private final class FetchCallback implements FetcherCallback {
+        private final Key key;
+        private final KeyedRequest request;
 
-    @Override
-    public final void onDataReady(Object obj) {
-        this.callback.onDataReady(this.currentKey, obj, this.currentLoadData.callback, 3, this.currentKey);
+        FetchCallback(Key key, KeyedRequest keyedRequest) {
+            this.key = key;
+            this.request = keyedRequest;
+        }
+
+        private boolean isCurrent() {
+            return SourceCacheLoader.this.currentLoadData == this.request;
+        }
+
+        @Override
+        public void onLoadFailed(Exception exc) {
+            if (isCurrent()) {
+                SourceCacheLoader.this.callback.onLoadFailed(this.key, exc, this.request.callback, 3);
+            }
+        }
+
+        @Override
+        public void onDataReady(Object obj) {
+            if (isCurrent()) {
+                SourceCacheLoader.this.callback.onDataReady(this.key, obj, this.request.callback, 3, this.key);
+            }
+        }
     }
 }
